Comparing two GeneralizedTime values from different zones depends on the JVM's default locale. Where that locale selects a non-Gregorian calendar, such as the Thai Buddhist one, the year is misread, leap days shift, and the order of two values can come out reversed. The comparison also has its own idea of a value's instant, separate from the one used for conversion to a Date. We want a single definition shared by both, always Gregorian when comparing, with a UTC value always taken at offset zero. Please also condense the field-by-field comparison. Results under ordinary Gregorian locales must stay the same.

There are two routes to an ordering here. doPerComponentCompareTo walks the fields from year down to millisecond, and doCompareTo turns both values into calendars and compares those. The first is long but correct. The second is where the trouble lies, because it starts from Calendar.getInstance() twice and then fills in numbers that are meant as Gregorian years, months and days.

Calendar.getInstance() picks its class from the default locale. In most places that is a GregorianCalendar, and nothing goes wrong. With a Thai default locale the JDK returns a Buddhist calendar, whose year 2020 is the Gregorian year 1477. Both operands shift by the same 543 years, so many comparisons still come out right, which makes this easy to miss.

It stops coming out right around leap days, because 2020 is a leap year and 1477 is not. Take a UTC value of 29 February 2020, 12:00, and a local value of 1 March 2020, 12:00, with a minute differential of 60. The second is 11:00 UTC on 1 March, so the first is earlier by 23 hours and the answer should be -1.

Under the Buddhist calendar the present lines set 29 February in a year that has no such day. The calendar is lenient, so the first value rolls over to 1 March, 12:00 UTC, while the second stays at 1 March, 11:00 UTC. The first now looks later and doCompareTo returns 1. With an explicit GregorianCalendar the two instants are the true ones, and the method returns -1 whatever the default locale is.

The second weakness is duplication. toDate already does the same work for one value: it sets the fields with mMonth - 1, sets the millisecond, and forces ZONE_OFFSET and DST_OFFSET when the value is UTC or has a differential. doCompareTo repeats all of that twice with its own branches. Two definitions of which instant a value stands for can drift apart, and in one corner they already differ.

That corner is a UTC value. doCompareTo sets its ZONE_OFFSET to a literal 0, whereas toDate uses mMinDiff * 60 * 1000 even when mIsUTCTime is true. They agree as long as the differential field is 0 for UTC values, which the setters probably ensure, though I would still have to check every way an array or a subclass can fill the field. If it held 60 for a UTC value at 12:00, toDate would give 11:00 UTC while the comparison would use 12:00 UTC.

I therefore settle the rule in toDate itself. A local offsetMinutes is 0 for UTC and mMinDiff otherwise, and the condition and the multiplication both use it. For the corner case above, toDate then gives 12:00 UTC, the same instant the comparison has always used. For a UTC value whose differential is 0, and for every local value, the offset is exactly what it is now, so ordinary conversions do not move.

With that in place doCompareTo needs no calendar code of its own. It asks each value for toDate(new GregorianCalendar()) and compares the two Dates with before and after. I give each call a fresh calendar because the parameter is documented as a pristine one, and the present code also creates two. I keep the explicit -1, 1 and 0 instead of returning Date.compareTo directly, since that contract promises only a sign, and tests on this class assert exact values such as -1 and 0.

Another possibility is to keep the code in doCompareTo and merely replace the two getInstance() calls. That would cure the locale problem with very little change, but it would leave the offset rule written three times. Moving to java.time is also conceivable, but it would treat dates before the 1582 calendar switch differently from GregorianCalendar's default. That would alter results nobody asked to alter, so I stay with the calendar classes.

A local value with differential 0 needs care. Today it keeps the default zone that Calendar.getInstance() brings along, and no offset is forced on it. new GregorianCalendar() uses the same default time zone, and toDate also leaves the zone alone in that case, so comparing such a value with a UTC one gives the same answer as before under a Gregorian locale. The dependence on the default zone stays, and I say so in the documentation of compareTo, because it is a real property of a time without a zone.

The per-component ladder spends six lines on each of seven fields, and a swapped comparison in the middle would be hard to spot. I replace it with a loop over two arrays of components, most significant first, where the first difference decides. The year still comes from getFourDigitYear(), as the ladder has it, and the six other fields follow in the same order, so every pair of values keeps its result.

intArrayValue looks like a ready source for those arrays, but it does not fit: it puts mMinDiff at index 6, ahead of the millisecond. The ladder never looks at the differential, and doPerComponentCompareTo is protected, so a subclass could conceivably call it with values whose differentials differ. A small private method that lists exactly the seven compared components avoids that, and it sits next to intArrayValue so the contrast is plain. The cost is two short arrays per comparison, which I accept for the clarity.

Callers should notice nothing else. The signatures of toDate, doCompareTo, doPerComponentCompareTo and compareTo all stay, and the DER coder only asks for the UTC flag, validation and formatted text, none of which I touch. The compareTo overload that takes a time zone and a locale hands over to the superclass; whether that path has a similar calendar question depends on the locale its caller passes, so I leave it out of this work.

A test should set the default locale to th_TH, compare the 29 February and 1 March values in both directions, expect -1 and 1, and restore the locale in a finally block. A second should check that a UTC value and the same instant written with a differential compare as 0 and produce equal Dates from toDate with a Gregorian calendar. A third should vary one component at a time, from year to millisecond, for two UTC values, and include a pair where a larger month meets a smaller day, so that the priority of the fields is pinned down as well.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Returns the components that decide the order of two values sharing a zone, most significant first.
+     * Unlike {@link #intArrayValue()}, the minute differential is left out.
+     * @return year, month, day, hour, minute, second, millisecond.
+     */
+    private int[] orderedComponents() {
+        return new int[] {
+            getFourDigitYear(),
+            mMonth,
+            mDay,
+            mHour,
+            mMinute,
+            mSecond,
+            mMillisecond
+        };
+    }
+
+    /**
      * Sets the value of this instance to the given parameter "value".
      * @param value Components, starting with year at [0], except that [6] should contain the minute differential, and the millisecond goes last at [7].
      * @param isUTCTime  If true, the UTC class is set; otherwise, the local time class is set.
@@ -181,7 +199,9 @@
     }
 
     /**
-     * Returns the date according to the getValue(calendar) function.
+     * Returns the instant this value stands for, computed with the given calendar.
+     * A UTC value always has offset 0. A local value uses its minute differential, or the zone of the calendar if the differential is 0.
+     * The same conversion orders values of different zones in {@link #compareTo(GeneralizedTime)}.
      * @param calendar a pristine calendar to be filled - it must have zones/fields set correctly.
      * @return The GeneralizedTime as a natural Java Date.
      */
@@ -193,12 +213,13 @@
         calendar.set(getFourDigitYear(), mMonth - 1, mDay, mHour, mMinute, mSecond);
         calendar.set(Calendar.MILLISECOND, mMillisecond);
 
-        // The offset is forced only for UTC or a non-zero differential. A local time with
-        // differential 0 keeps the calendar's own zone. The differential is converted to
+        // The offset is forced only for UTC, where it is always 0, or a non-zero differential. A
+        // local time with differential 0 keeps the calendar's own zone. The offset is converted to
         // milliseconds, so 90 becomes 5400000. The DST offset is zeroed so the calendar's zone
         // adds no daylight shift.
-        if (mIsUTCTime || mMinDiff != 0) {
-            calendar.set(Calendar.ZONE_OFFSET, mMinDiff * 60 * 1000);
+        int offsetMinutes = mIsUTCTime ? 0 : mMinDiff;
+        if (mIsUTCTime || offsetMinutes != 0) {
+            calendar.set(Calendar.ZONE_OFFSET, offsetMinutes * 60 * 1000);
             calendar.set(Calendar.DST_OFFSET, 0);
         }
 
@@ -222,48 +243,13 @@
      * @return -1, 0 or 1 if this instance is smaller than, equal to or greater than the given one.
      */
     protected final int doPerComponentCompareTo(GeneralizedTime that) {
-        // checks one component at a time starting with the most significant part of the date and time
-        if (getFourDigitYear() < that.getFourDigitYear()) {
-            return -1;
-        }
-        if (getFourDigitYear() > that.getFourDigitYear()) {
-            return 1;
-        }
-        if (mMonth < that.mMonth) {
-            return -1;
-        }
-        if (mMonth > that.mMonth) {
-            return 1;
-        }
-        if (mDay < that.mDay) {
-            return -1;
-        }
-        if (mDay > that.mDay) {
-            return 1;
-        }
-        if (mHour < that.mHour) {
-            return -1;
-        }
-        if (mHour > that.mHour) {
-            return 1;
-        }
-        if (mMinute < that.mMinute) {
-            return -1;
-        }
-        if (mMinute > that.mMinute) {
-            return 1;
-        }
-        if (mSecond < that.mSecond) {
-            return -1;
-        }
-        if (mSecond > that.mSecond) {
-            return 1;
-        }
-        if (mMillisecond < that.mMillisecond) {
-            return -1;
-        }
-        if (mMillisecond > that.mMillisecond) {
-            return 1;
+        // the first component that differs decides, starting with the most significant one
+        int[] theseComponents = orderedComponents();
+        int[] thoseComponents = that.orderedComponents();
+        for (int i = 0; i < theseComponents.length; i++) {
+            if (theseComponents[i] != thoseComponents[i]) {
+                return theseComponents[i] < thoseComponents[i] ? -1 : 1;
+            }
         }
         // Reached only when all seven components match. No zone adjustment is made, so this is
         // meaningful only when both values share a zone, which compareTo checks before calling.
@@ -276,38 +262,18 @@
      * @return 1 if the instance value is smaller-equal-greater than the given argument with respect to universally correct comparison ("-1"/"0"/"+1" return values).
      */
     protected final int doCompareTo(GeneralizedTime that) {
-        // builds calendars for both instances, applying their zone offsets
-        Calendar thisCal = Calendar.getInstance();
-        Calendar thatCal = Calendar.getInstance();
-        thisCal.clear();
-        thisCal.set(getFourDigitYear(), mMonth - 1, mDay, mHour, mMinute, mSecond);
-        thisCal.set(Calendar.MILLISECOND, mMillisecond);
-        thatCal.clear();
-        thatCal.set(that.getFourDigitYear(), that.mMonth - 1, that.mDay, that.mHour, that.mMinute, that.mSecond);
-        thatCal.set(Calendar.MILLISECOND, that.mMillisecond);
-
-        // UTC forces offset 0, and a non-zero differential becomes minutes * 60 * 1000 ms. A local
-        // value with differential 0 keeps the default zone from Calendar.getInstance().
-        if (mIsUTCTime) {
-            thisCal.set(Calendar.ZONE_OFFSET, 0);
-            thisCal.set(Calendar.DST_OFFSET, 0);
-        } else if (mMinDiff != 0) {
-            thisCal.set(Calendar.ZONE_OFFSET, mMinDiff * 60 * 1000);
-            thisCal.set(Calendar.DST_OFFSET, 0);
-        }
-        if (that.mIsUTCTime) {
-            thatCal.set(Calendar.ZONE_OFFSET, 0);
-            thatCal.set(Calendar.DST_OFFSET, 0);
-        } else if (that.mMinDiff != 0) {
-            thatCal.set(Calendar.ZONE_OFFSET, that.mMinDiff * 60 * 1000);
-            thatCal.set(Calendar.DST_OFFSET, 0);
-        }
+        // Both values become instants through toDate, so ordering and conversion cannot disagree.
+        // Calendar.getInstance() is avoided because it follows the default locale and may count
+        // years in another system, such as the Buddhist one. A local value with differential 0
+        // keeps the default zone of the new calendar.
+        Date thisDate = toDate(new GregorianCalendar());
+        Date thatDate = that.toDate(new GregorianCalendar());
 
         // before and after compare the computed instants, not the individual fields.
-        if (thisCal.before(thatCal)) {
+        if (thisDate.before(thatDate)) {
             return -1;
         }
-        if (thisCal.after(thatCal)) {
+        if (thisDate.after(thatDate)) {
             return 1;
         }
         return 0;
@@ -315,6 +281,8 @@
 
     /**
      * Compares this instance with another one, per component when both share the same time zone, otherwise as instants.
+     * Instants are computed in the Gregorian calendar, whatever the default locale is. A local value with minute differential 0
+     * is then taken to be in the default time zone.
      * @param that The instance against this instance will be compared.
      * @return -1, 0 or 1 if this instance is earlier than, equal to or later than the given one.
      */
